The check-in reminder dialog tells a user with an ongoing streak only that they are "a little bit" away from success, both before a check-in and before a make-up. The activity knows the streak and probably also the number of days the reward needs, but the dialog has no way to take that target, so the user never learns how many days are actually left. Let callers optionally give the target, and when they do, have the progress and make-up texts say how many days are still missing. Callers that give no target must see exactly today's texts.

Today `initData` picks one of three texts. Kind "1" with `isFirst` shows the goal, using `num` as the target days and `type` as the membership unit. Kind "1" without `isFirst` shows "您已连续打卡 %s 天，离你成功还差一点点快去打卡吧～". Any other kind shows the same sentence ending in 补卡. In the last two cases `num` is the streak so far, and the dialog has no other number. That is why the text can only say "一点点". The constructor has a single numeric slot, and its meaning changes with `isFirst`.

The activity builds the dialog with `clockRecvVipStatus.sign_days` as `num`, `vipTypeToString(...)` as `type`, and `isFirst` set to false. In that call `num` is always the streak. The status object probably carries the target as well, since the first-time text needs it, but the dialog cannot receive both values at once. So the gap is in the dialog's inputs, not in the activity.

I want an optional input, not a new constructor argument. Changing the constructor would break the existing call. Adding an overload would also work, but the dialog already follows the pattern of an optional setter through `setCall`, which is stored in a nullable field and checked at use. An optional target fits that pattern well. I'll add a `targetDays` String field and a `setTargetDays(String)` setter. It is a String, not an int, because `num` arrives as a String (`sign_days`), and the target will most likely come from the same status object in the same form. Parsing stays inside the dialog, and the caller does not have to convert anything.

The remaining count comes from a small private helper, `remainingDays()`. It returns `-1` in four cases: no target was set, `num` is null, either value does not parse as an integer after trimming, or the target minus the streak is not positive. In every one of those cases `initData` falls back to the exact sentence it shows now. That is the main compatibility point: a dialog built the way the activity builds it today, without calling the setter, gets the same strings as before. When the streak already meets or passes the target, "还差 0 天" would be wrong and a negative number would be worse, so those cases also fall back to the old sentence. I check `num` for null explicitly because `trim()` on null would throw an exception that the NumberFormatException catch does not cover. Today a null `num` only prints "null" through `String.format`, and it should not start crashing.

The new texts keep the wording of the old ones and only replace "一点点" with the count. Progress becomes "您已连续打卡 %s 天，离你成功还差 %d 天快去打卡吧～". Make-up becomes the same sentence ending in 补卡吧～. Keeping the sentence shape means the layout, which probably sizes `tipsText` for these lines, gets text of about the same length, and the tone matches the first-time text. The first-time branch ignores the target entirely. There `num` already is the target, and there is no streak to subtract from it.

For example, with `num` "3", kind "1", `isFirst` false and no target, the text is "您已连续打卡 3 天，离你成功还差一点点快去打卡吧～" now and after the change alike. With the target set to "7", it becomes "您已连续打卡 3 天，离你成功还差 4 天快去打卡吧～". With kind "2", `num` "5" and target "7", the make-up text reads "…还差 2 天快去补卡吧～". With `num` "7" and target "7", the helper returns `-1`, so the old "一点点" sentence is shown. A target of "abc" also gives the old sentence.

The images and the ad button still follow only the kind split. The count does not affect them, so the second `if` block stays untouched. The click listeners and the callback strings "unlock" and "lookAd" stay as they are. The helper goes at the end of the class so the setters remain grouped near `setCall`. I also compute the count once at the top of `initData`, so the branch conditions stay readable.

The header comment describes `num` as either the streak or the target. I'll extend it to mention the optional target and what it changes. The comment inside `initData` also needs updating, because it currently says kind "1" without `isFirst` simply "shows progress". It should say that the exact count appears when a target is set, and that the make-up text follows the same rule.

A test should pin down the fallbacks as firmly as the new texts. It should cover the unchanged progress and make-up strings when no target is set, the count for a target above the streak, the old text when the target equals or is below the streak, the old text for unparsable values, and a first-time dialog whose text is unchanged even when a target is set. Wiring the activity to pass its target is a separate step and can follow once the status field is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the prompt before a check-in or make-up, and reports the user's choice to the activity
  * through the Call set with setCall. kind and isFirst pick the text and the two images; num is
- * either the streak so far or, on a first check-in, the target days. Close only dismisses, while
+ * either the streak so far or, on a first check-in, the target days. An optional target set with
+ * setTargetDays lets the progress and make-up texts name how many days are still missing; without
+ * it, or when it cannot be used, they keep their general wording. Close only dismisses, while
  * the unlock and ad buttons dismiss and then send "unlock" or "lookAd".
  */
 package ps.center.application.clock.clockReceiveVip;
@@ -18,6 +20,10 @@
     private final String type;
     private final String kind;
     private final boolean isFirst;
+    /**
+     * Optional target days of the reward; only used when num is the streak so far.
+     */
+    private String targetDays;
     /**
      * Optional; each button checks it for null, so a dialog without one just closes.
      */
@@ -40,12 +46,18 @@
     protected void initData() {
         // Kind "1" with isFirst shows the reward goal using num as the target and type as the
         // unit; kind "1" without isFirst shows progress; any other kind shows the make-up text.
+        // Progress and make-up name the missing days when a usable target is set.
+        int left = remainingDays();
         if (kind.equals("1")) {
             if (isFirst) {
                 binding.tipsText.setText(String.format("连续打卡 %s 天可免费领取%s会员哦，快去打卡吧~", num, type));
+            } else if (left > 0) {
+                binding.tipsText.setText(String.format("您已连续打卡 %s 天，离你成功还差 %d 天快去打卡吧～", num, left));
             } else {
                 binding.tipsText.setText(String.format("您已连续打卡 %s 天，离你成功还差一点点快去打卡吧～", num));
             }
+        } else if (left > 0) {
+            binding.tipsText.setText(String.format("您已连续打卡 %s 天，离你成功还差 %d 天快去补卡吧～", num, left));
         } else {
             binding.tipsText.setText(String.format("您已连续打卡 %s 天，离你成功还差一点点快去补卡吧～", num));
         }
@@ -62,6 +74,13 @@
 
     public void setCall(BaseDialogVB2.Call call) {
         this.call = call;
+    }
+
+    /**
+     * Sets the days needed for the reward, so the texts can show how many are still missing.
+     */
+    public void setTargetDays(String targetDays) {
+        this.targetDays = targetDays;
     }
 
     @Override
@@ -83,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Returns the days still missing, or -1 when no target is set, a value is not a number,
+     * or the streak already reaches the target.
+     */
+    private int remainingDays() {
+        if (targetDays == null || num == null) {
+            return -1;
+        }
+        try {
+            int target = Integer.parseInt(targetDays.trim());
+            int done = Integer.parseInt(num.trim());
+            int left = target - done;
+            return left > 0 ? left : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
